The top bar's navigation button ignores presses: its click callback does nothing, and a screen has no way to supply its own. Let callers obtain the same button content with a click action of their choosing, while the existing ready-made content keeps working.

The header describes an icon button with a remembered click callback, but the method behind that callback, ButtonContent$lambda$2$lambda$1$lambda$0, only returns Unit.INSTANCE. A press is therefore accepted and dropped. The body is a static method with no place for a caller's action, so a screen that wants to go back has nothing to hook into.

I want a static factory that takes a Function0 and returns a Function2 holding the button. Giving the existing no-op method real behaviour would not help, because it has no argument and cannot know which screen it serves. A mutable static callback would be shared by every top bar at once. Capturing the action per returned instance keeps screens independent and leaves the no-op method alone. The new content follows the shape the header describes: ask the composer whether to run, trace only while tracing is active, otherwise skip to the group end.

Two details need care. The content gets its own key, since it stores no remembered callback of its own and so lays out its group differently from a body that does. The changed argument passed to IconButton is 0, which makes no claim that the action is stable; the button can then compare it and pick up a different one. Each factory call also produces a new instance, so callers should hold on to it while the action stays the same, and the Javadoc says so.

As an example, take an action that raises a counter from 0. Today a press runs the empty callback and the counter stays at 0; with content built from that action, one press should make it 1. For the run check, changed 2 passes false and 0, while changed 3 passes true and 1. A test should pin down the counter case, check that two instances built from different actions each run only their own, and confirm that the header's existing button still ignores presses.

@@ -3,7 +3,8 @@
  * static method body. Both bodies follow the same shape: they ask the composer whether to run,
  * wrap the work in trace events only while tracing is active, and otherwise skip to the end of the
  * group. One body draws a caret icon with a described label and a theme tint. The other shows an
- * icon button with a remembered click callback.
+ * icon button with a remembered click callback. A factory builds the same kind of button around a
+ * click callback that the caller supplies.
  */
 package unnamed;
 
@@ -80,6 +81,31 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds navigation button content that runs onClick when pressed. Each call returns a new
+   * instance, so keep the result for as long as onClick stays the same.
+   */
+  public static Function2 navigationLambdaFor(Function0 onClick) {
+    return ComposableLambdaKt.composableLambdaInstance(-1479599995, false, (Function2<ComposerHandle, Integer, Unit>) (composer, changed) -> {
+      if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if(ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventStart(-1479599995, changed, -1, "unnamed.TopBarComposables.navigationLambdaFor.<anonymous>");
+        }
+
+        // 0 makes no claim about onClick, so the button checks for itself whether it changed.
+        IconButtons.IconButton(onClick, null, composer, 0, 2);
+        if(ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+        }
+      }
+      else {
+        composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+    });
+  }
+
   public static final Unit ButtonContent$lambda$2$lambda$1$lambda$0() {
     return Unit.INSTANCE;
   }
